The test helper that loads construction steps only understands element definitions. It adds an appearance line after every step it is given, so a command such as "P".setPlane(80); gets a second appearance command on P right after it. A step with no quote at all makes the helper throw before anything loads. Tests that need a command therefore build the whole file text by hand. The save-and-reload test also writes its text out inline, so no other test can easily check a round trip. Tests should be able to mix definitions and commands freely and reuse saving, and a dependent construction should be checked through a save and reload.

Today `load` walks its steps and, for each one, cuts out a quoted name using `step.indexOf('"')` and `step.indexOf('"', 2) + 1`. It appends the step, a newline, that name and a fixed `.setAppearance(2,5,1,0,0,9,false,false);` line. The comment admits this works only when each step begins with `("`. That is true of every definition the tests write, but it rules out everything else a construction file can hold.

Two things go wrong with a step that is not a definition. Take `"P".setPlane(80);`. The first quote is at index 0 and the search from index 2 finds the closing quote at index 2, so the name comes out as `"P"`. The helper then appends `"P".setAppearance(2,5,1,0,0,9,false,false);` right after the setPlane line. That extra command was never asked for. Whether it overwrites what setPlane just set depends on the loader, and a test should not have to care. Now take a step with no quote at all. Both `indexOf` calls return -1 and `substring(-1, 0)` throws StringIndexOutOfBoundsException, so the whole load fails before `loadModel` is ever called.

Because of this, the two tests that need a command next to a definition pass one long concatenated string to `FileIO.loadModel` directly. Those are the test about a never-defined name and the transparency round trip. They repeat the header and the appearance lines by hand, which is exactly what `load` exists to hide.

I want `load` to treat a step as a definition only when it starts with `("`. Such a step keeps getting its appearance line exactly as now. Any other step goes into the text as it stands, followed only by a newline. The name extraction then runs only behind that `startsWith` check, so its assumption about index 1 becomes something the code guarantees rather than something callers must remember. For definitions the produced text is byte for byte what it is today: the step, a newline, the name and the appearance line, in that order. The caller in CoincidenceTest passes definitions such as `("A"):=FreePoint([1.0,1.0,1.0]);`, so it gets exactly the same file text as before.

I considered a second helper that takes definitions and commands separately, or a flag saying whether to add appearance lines. Both push the decision onto every caller. A separate commands parameter also loses the interleaving: a command has to come after its own definition but before later ones, as in the never-defined-name test. The `("` prefix is what already distinguishes a definition in these files, so letting the step itself decide is the simplest rule and keeps the one varargs signature other tests depend on.

The transparency test also writes its construction out inline. It prints the header, calls `writeConstruction(out, false)` and `saveElements(out)`, then flushes. I want that as a static `save` helper beside `load` and `affine`, returning the text. Then any test can load something, save it and load it again without repeating the writer plumbing. The order stays header, definitions, settings, as the existing comment describes.

With both helpers in place, the never-defined-name test can become a `load` call with three steps. Those are the P definition, the lowercase `"p".setAppearance(...)` command and the R definition, with an explicit `"P".setAppearance(...)` dropped because `load` supplies it. The generated text is identical to the current literal: header, P definition, P appearance, p appearance, R definition, R appearance. Both `assertNotNull` checks stay. The transparency test becomes `load` of the P definition and `"P".setPlane(80);`. That also produces the same text as its current literal, and the test reloads through `save` and keeps the check that alpha is 80.

I also want a direct test of the new pass-through. It loads a definition of P, the command `"P".setPlane(80);` and a definition of R at x = 2. It then checks that P's alpha is 80 straight after loading and that R still loads at x = 2. That pins down two things. The command takes effect without a trailing appearance line on P, and the steps after a command still become elements.

The round trip currently covers only a single free point. A dependent construction is the more interesting case. The reloaded file has to define `l` and `k` by `Join` of the named points and `X` by `Meet`, so the saved text must keep the names and the dependency order. So I add a test that loads the same seven steps as the meet test, saves the result and loads it into a fresh kernel. It checks that the element count is seven, that the elements come back in the order P, Q, R, S, l, k, X, and that X is again at (1, 1) within 1e-12. The first test already relies on elements being stored in file order, and the Soda test relies on the element count being exact, so both checks fit how the kernel is used elsewhere in this class. Whether `writeConstruction` emits exactly these names for joins and meets is probably so but still has to be shown by running the test.

Edge cases: a step that begins with whitespace before `("` now counts as a command and gets no appearance line. No caller writes steps that way, and the comment on `load` will say plainly what counts as a definition. A definition whose name is empty, `("")`, has its closing quote at index 2, so the name search from index 2 still finds it, as it does today. Nothing writes one, and I leave that behaviour alone. The requirement that `loadModel` returns 1 stays in `load`, so a command that breaks the whole file still fails loudly.

The class header comment has to change too. It says the helper wraps given steps in appearance lines, which stops being true for commands. It also describes the last tests as writing out to text, and now several tests save and reload through the shared helper. I update both sentences and the Javadoc on `load`, and I correct the inline comment about the quote position so it points at the new check rather than at callers' habits.

@@ -1,9 +1,10 @@
 /*
  * These tests turn construction text and Soda binary files into a kernel through FileIO.loadModel,
- * then read the elements back by label or position. The static load helper wraps given steps in a
- * header and appearance lines, and CoincidenceTest reuses it. The soda helper writes a binary file
- * into the shared temporary directory, which the Soda test then reads back. The last two tests run
- * the other way, writing settings or a construction out to text, and one loads that text again.
+ * then read the elements back by label or position. The static load helper wraps given definitions
+ * in a header and appearance lines and passes any other command through as it stands, and
+ * CoincidenceTest reuses it. The soda helper writes a binary file into the shared temporary
+ * directory, which the Soda test then reads back. The last tests run the other way, writing
+ * settings or a construction out to text, and the save helper lets them load that text again.
  */
 package de.telnetec;
 
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Loads construction steps given one a line, each followed by the appearance line that saved
-     * files carry for every element.
+     * Loads construction steps given one a line. A definition, a step that begins with (", is
+     * followed by the appearance line that saved files carry for every element. Any other step,
+     * such as "P".setPlane(80);, is a command and goes into the file as it stands.
      */
     static ConstructionKernel load(String... steps) {
         StringBuilder text = new StringBuilder("//Cindy-2.0\n");
         for (String step : steps) {
+            text.append(step).append('\n');
+            if (!step.startsWith("(\"")) {
+                continue;
+            }
             // This takes the first quoted name with its quotes, for example "P" from
-            // ("P"):=FreePoint(...). The first quote is at index 1 and the search from index 2
-            // finds the closing one. This works only when each step begins with (" as every
-            // caller's does.
+            // ("P"):=FreePoint(...). The check above puts the first quote at index 1, so the
+            // search from index 2 finds the closing one.
             String name = step.substring(step.indexOf('"'), step.indexOf('"', 2) + 1);
-            text.append(step).append('\n').append(name).append(".setAppearance(2,5,1,0,0,9,false,false);\n");
+            text.append(name).append(".setAppearance(2,5,1,0,0,9,false,false);\n");
         }
         ConstructionKernel kernel = new ConstructionKernel();
         // Every test that loads a file expects loadModel to return 1.
@@ -73,6 +78,20 @@
         // This copies the point's homogeneous coordinates and scales them so the third is 1,
         // leaving x and y in re1 and re2.
         return new Vec(((Point2) element).coords2).unitizeThird();
+    }
+
+    /**
+     * Writes the kernel's construction out as a saved file holds it: the header line, then the
+     * definitions, then the element settings.
+     */
+    static String save(ConstructionKernel kernel) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("//Cindy-2.0");
+        kernel.construction.writeConstruction(out, false);
+        kernel.construction.saveElements(out);
+        out.flush();
+        return text.toString();
     }
 
     @Test
@@ -130,12 +149,12 @@
 
     @Test
     void aCommandOnANameNeverDefinedSkipsItsLineAndTheRestLoads() {
-        ConstructionKernel kernel = new ConstructionKernel();
         // The lowercase "p" names nothing, so its setAppearance line is the one to be skipped,
-        // while the "P" line before it applies.
-        assertEquals(1, FileIO.loadModel(kernel, "//Cindy-2.0\n(\"P\"):=FreePoint([1.0,0.0,1.0]);\n"
-            + "\"P\".setAppearance(2,5,1,0,0,9,false,false);\n\"p\".setAppearance(2,5,1,0,0,9,false,false);\n"
-            + "(\"R\"):=FreePoint([1.0,0.0,1.0]);\n\"R\".setAppearance(2,5,1,0,0,9,false,false);\n"));
+        // while the "P" line that load writes before it applies.
+        ConstructionKernel kernel = load(
+            "(\"P\"):=FreePoint([1.0,0.0,1.0]);",
+            "\"p\".setAppearance(2,5,1,0,0,9,false,false);",
+            "(\"R\"):=FreePoint([1.0,0.0,1.0]);");
         assertNotNull(kernel.construction.getElementByLabel("P"));
         assertNotNull(kernel.construction.getElementByLabel("R"));
     }
@@ -225,21 +244,45 @@
     }
 
     @Test
+    void aCommandStepGoesInWithoutAnAppearanceLine() {
+        ConstructionKernel kernel = load(
+            "(\"P\"):=FreePoint([1.0,0.0,1.0]);",
+            "\"P\".setPlane(80);",
+            "(\"R\"):=FreePoint([2.0,0.0,1.0]);");
+        assertEquals(80, kernel.construction.getElementByLabel("P").appearance.alpha);
+        assertEquals(2.0, affine(kernel.construction.getElementByLabel("R")).re1, 1e-12);
+    }
+
+    @Test
     void anElementKeepsItsTransparencyThroughASaveAndReload() {
-        ConstructionKernel kernel = new ConstructionKernel();
-        assertEquals(1, FileIO.loadModel(kernel, "//Cindy-2.0\n(\"P\"):=FreePoint([1.0,0.0,1.0]);\n"
-            + "\"P\".setAppearance(2,5,1,0,0,9,false,false);\n\"P\".setPlane(80);\n"));
-        StringWriter text = new StringWriter();
-        PrintWriter out = new PrintWriter(text);
-        // The written text starts with the same header line the loader's inputs carry.
-        out.println("//Cindy-2.0");
-        kernel.construction.writeConstruction(out, false);
-        // The definitions are written first and the element settings after them, matching the
-        // order the files above use.
-        kernel.construction.saveElements(out);
-        out.flush();
+        ConstructionKernel kernel = load(
+            "(\"P\"):=FreePoint([1.0,0.0,1.0]);",
+            "\"P\".setPlane(80);");
         ConstructionKernel again = new ConstructionKernel();
-        assertEquals(1, FileIO.loadModel(again, text.toString()));
+        assertEquals(1, FileIO.loadModel(again, save(kernel)));
         assertEquals(80, again.construction.getElementByLabel("P").appearance.alpha);
     }
+
+    @Test
+    void aDependentConstructionKeepsItsNamesOrderAndMeetThroughASaveAndReload() {
+        ConstructionKernel kernel = load(
+            "(\"P\"):=FreePoint([0.0,0.0,1.0]);",
+            "(\"Q\"):=FreePoint([2.0,2.0,1.0]);",
+            "(\"R\"):=FreePoint([2.0,0.0,1.0]);",
+            "(\"S\"):=FreePoint([0.0,2.0,1.0]);",
+            "(\"l\"):=Join(\"P\",\"Q\");",
+            "(\"k\"):=Join(\"R\",\"S\");",
+            "(\"X\"):=Meet(\"l\",\"k\");");
+        ConstructionKernel again = new ConstructionKernel();
+        assertEquals(1, FileIO.loadModel(again, save(kernel)));
+        String[] names = {"P", "Q", "R", "S", "l", "k", "X"};
+        assertEquals(names.length, again.construction.elements.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((PGElement) again.construction.elements.elementAt(i)).name);
+        }
+        // The reloaded lines still meet at (1, 1).
+        Vec v = affine(again.construction.getElementByLabel("X"));
+        assertEquals(1.0, v.re1, 1e-12);
+        assertEquals(1.0, v.re2, 1e-12);
+    }
 }
